When the location is missing or incomplete, the restaurant list shows an endless waiting spinner, or sends a request with a null coordinate. A cached list with no entries shows a blank screen. The user should see the "no result" message in both cases instead.

Today `fetchRestaurants` skips the request only when `latitude` and `longitude` are both null. It logs an error and does nothing else. On the first start, `onStart` has just made `waitingLayout` visible and hidden `noResultView`, so the user is left looking at a spinner that never goes away. When only one coordinate is present, the condition is false and `RestaurantListTask` runs with a null value. A search around half a location cannot give a meaningful answer.

The cached branch of `onStart` has a similar gap. If the static arrays exist but hold no entries, it sets an adapter over empty arrays and hides `waitingLayout`. `noResultView` stays `GONE`, so the screen is simply empty.

I want one small helper that hides the waiting layout and shows `noResultView`, and I will call it from both places. I will also treat a missing coordinate on either side as "no location" by changing the `&&` to `||`. The comment that describes the old rule then becomes false, so I will rewrite it.

An alternative is to show `serverErrorView` for the missing-location case. But nothing failed on the server side, so the no-result message is the more honest one.

Fresh results that arrive empty are probably handled by `RestaurantListTask` itself. That still has to be checked, so I leave it alone here. Both call sites run inside `onStart`, after `waitingLayout` and `noResultView` have been looked up. That makes the helper safe to use without extra checks, in the same way `onStart` already uses these views directly.

Two examples show the difference. With `latitude` "12.9" and `longitude` null, the current code starts a request. The new code starts none, hides the spinner and shows the no-result text. With cached `restaurantNames` of length 0, the current code shows an empty list with nothing else. The new code shows the no-result text.

With both coordinates set and a non-empty cache, nothing changes. A test should pin down three things. No task starts when exactly one coordinate is null. `noResultView` becomes visible in that case. An empty cached list also shows it.

@@ -79,14 +79,24 @@
      * Starts new Task to fetch restaurants in current location from Server
      */
     private void fetchRestaurants() {
-        // Skips the fetch only when both coordinates are missing; with just one present, the
-        // request is sent with a null value.
-        if (latitude==null&&longitude==null) {
+        // Skips the fetch when either coordinate is missing, since no search can be made around
+        // a partial location; the user is told instead of being left on the waiting layout.
+        if (latitude==null||longitude==null) {
             //no location data recieved
             Log.e("RESTAURANTLISTINGFRAG","no location data recieved");
+            showNothingToList();
         } else {
             listingTask=new RestaurantListTask(this).execute();
         }
+    }
+
+    /**
+     * Hides the waiting layout and shows the no result message, used when there is no
+     * restaurant to list
+     */
+    private void showNothingToList() {
+        waitingLayout.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +199,9 @@
                     localities,statuses);
             restaurantList.setAdapter(adapter);
             waitingLayout.setVisibility(View.GONE);
+            // A cached list without entries would otherwise leave a blank screen
+            if (restaurantNames.length==0)
+                showNothingToList();
         }else {
             fetchRestaurants();
         }
